Pressing the activate key moves the player's selected hotbar slot. Each inactive yellow saber that gets swapped pulls the selection onto its own slot, so the player ends up holding whatever sits in the last converted slot rather than what they had selected. Activation should swap the sabers in place and leave the selected hotbar slot exactly where the player had it.

When `KeyHandler.yellowSaberKey` is 1, `func_77663_a` walks hotbar slots 0 to 8. For each slot holding `MItems.LSaberYellow` it saves the stack's metadata and sets `player.field_71071_by.field_70461_c = hotbarSlot`. It then removes the old item, builds a new `LSaberYellowOn` stack with the restored tag, and writes it into `hotbarSlot` with `func_70299_a`. Nothing ever resets `field_70461_c`, so the selection stays on the last slot that was converted. Say the player has slot 2 selected and holds inactive sabers in slots 0 and 5. After one call, `field_70461_c` is 5. The player is now holding the saber from slot 5, even if slot 2 held their main weapon and they only wanted the sabers lit.

I want the swap to stay exactly as it is and only undo the side effect. The selection is probably moved on purpose before `func_146026_a`, so the removal targets the intended stack. The existing comment ties the move to writing the new item back into `hotbarSlot`. I would rather not assume the removal is independent of the selected slot, so I keep the assignment. I also considered hoisting the key check and the player cast out of the loop and restoring the selection once after it. That reshapes the whole method for no behavioural gain. Saving the selection just before each swap and restoring it right after `func_70299_a` keeps the change local, and the removal and the write-back still see the same selected slot they see today.

With the new lines, the slot 2 example ends with `field_70461_c` at 2, and slots 0 and 5 hold `LSaberYellowOn` stacks carrying the restored damage, enchantments and name. If the selected slot itself held an inactive saber, the selection still ends on that slot, which now holds the active saber, so the player keeps holding the saber they had. With no matching stacks, or with the key not pressed, the selection is never touched, as before. The sound is still played once per converted saber with the same volume and pitch. The unchecked cast is unchanged.

The class header describes what `func_77663_a` does, so I extend it to say the selected slot is left alone. `LSaberRed` extends this class but overrides `func_77663_a`, so it is unaffected. Its own loop probably has the same behaviour, but that is a separate change. `LSaberYellowOn` only builds new `LSaberYellow` stacks and does not depend on the selection, so nothing else has to change.

A test should cover this. Select slot 2, put inactive yellow sabers in slots 0 and 5, set the key state to 1 and tick the item. Slot 2 should still be selected, and both slots should hold active sabers whose damage and custom name match the originals. A second case should put a saber in the selected slot itself and check that the selection does not move.

@@ -1,7 +1,8 @@
 /*
  * Defines LSaberYellow, the form that turns into MItems.LSaberYellowOn. When
  * KeyHandler.yellowSaberKey equals 1, func_77663_a swaps every hotbar stack of this item for a new
- * LSaberYellowOn stack and plays an activation sound. Its data crosses over through saveMetadata
+ * LSaberYellowOn stack and plays an activation sound, leaving the player's selected hotbar slot
+ * where it was before the swap. Its data crosses over through saveMetadata
  * and restoreMetadata. Unlike LSaberYellowOn it has no func_77644_a and no getReach, and its
  * attribute map gives 0 where the other gives 14.
  */
@@ -84,6 +85,10 @@
                          // restoreMetadata expects.
                          saveMetadata(oldItem);
                          NBTTagCompound savedTag = oldItem.func_77978_p();
+                         // The selection is moved onto hotbarSlot only for the swap itself; the
+                         // slot the player had selected is remembered here and put back once the
+                         // new item is in place, so activating never changes the held slot.
+                         int selectedSlot = player.field_71071_by.field_70461_c;
                          // The new item is written back into hotbarSlot after the old one is
                          // removed.
                          player.field_71071_by.field_70461_c = hotbarSlot;
@@ -91,6 +96,7 @@
                          ItemStack newItem = new ItemStack(MItems.LSaberYellowOn);
                          restoreMetadata(newItem, savedTag);
                          player.field_71071_by.func_70299_a(hotbarSlot, newItem);
+                         player.field_71071_by.field_70461_c = selectedSlot;
 						// Same sound setup as the deactivation path: volume 0.7, pitch nextFloat()
 						// * 0.1 + 0.9, so a draw of 0.2 gives 0.92.
 						world.func_72908_a(player.field_70165_t + 0.5D, player.field_70163_u + 0.5D, player.field_70161_v + 0.5D, "starwarstheclonewarsmod:lightsaber_activated", 0.7f, player.field_70170_p.field_73012_v.nextFloat() * 0.1f + 0.9f);
